The update button in the new-update screen starts another download on every tap, even while the previous one is still going, so an impatient user can run several downloads of the same update side by side. If a download throws, nothing handles the exception, and the screen never tells the user that the attempt went wrong. Only one download should run at a time. The bottom bar should show that a download is in progress or that the last attempt failed, and the user should be able to try again after a failure. The idle bar must look as it does today.

The update button's `onClick` is `scope.launch { downloadUpdate() }`, and the comment above the button says plainly that each tap launches a separate coroutine. Nothing remembers that an attempt is already under way. The bar also gives no sign that a tap has had any effect, which invites the user to tap again.

The second gap is failure. The launched block has no `try`, so an exception from `downloadUpdate` leaves the coroutine and reaches whatever uncaught handling the platform applies, which on Android normally means a crash. An update download depends on the network and on storage, so a failure is an ordinary case here. I still have to check whether `downloadUpdate` already catches some of its own errors. If it does and returns normally, this screen will treat that attempt as finished, because it can only react to what is thrown.

Both gaps come from the same missing piece, which is that the screen has no notion of where the current attempt stands. I want a small state with three values: `Idle`, `Running` and `Failed`. A pair of booleans would also work, but it would allow the meaningless combination of running and failed at once. The state belongs next to `scope` in a plain `remember`, because the coroutine is cancelled when the dialog leaves the composition. A state that outlived the composition, whether at module level like `showDialog` or in saved state, could claim `Running` for a coroutine that no longer exists, and the button would then be dead.

The tap guard has to sit in the right place. If the switch to `Running` happened inside the launched block, a second tap could arrive before that block got its first turn, and both taps would pass the check. So `startDownload` checks the state and sets `Running` before it calls `launch`. Click handlers run one after another on the UI thread, so no lock is needed.

Take two quick taps while the first download is still suspended. Under the present lines the first tap launches one coroutine and the second launches another, so `downloadUpdate` runs twice in parallel. Under the new lines the first tap moves the state from `Idle` to `Running` and launches, while the second finds `Running` and returns, so there is one call. Now take a single tap where `downloadUpdate` throws an `IOException`. Today the exception escapes the coroutine. With the change it is caught, the state becomes `Failed`, and the next tap moves it to `Running` again and makes a fresh attempt.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. When the dialog is closed during a download, that exception must not be swallowed and reported as a failure. Calling `ensureActive()` first in the catch block handles this: if the launched coroutine has been cancelled, it throws again and the state is left alone. I prefer this to a separate clause that always rethrows `CancellationException`. A `withTimeout` inside the download also throws a subclass of it while this coroutine is still active, and an unconditional rethrow would leave the state at `Running` for good. With `ensureActive()`, such a timeout counts as a failed attempt and the button works again.

After a normal return the state goes back to `Idle`, so a later tap can start the download again, just as it can now. I do not want a separate finished state, since I do not know whether `downloadUpdate` returns after the file has arrived or only after handing the work to the system. In the second case the guard covers just the time until the hand-over, which is all this screen can observe.

For the display, I could disable the button, but the call here passes only `text`, `modifier`, `textStyle` and `onClick`, and I would have to check whether `AppButton` has a parameter for that. Ignoring the tap and showing progress gives the same protection without touching the shared component. A `LinearProgressIndicator` covers the running case. For the failed case I use a thin line in the theme's `error` colour. A written message would be clearer, particularly for users who cannot rely on colour, but it needs a translated string resource, which is a separate piece of work.

Where this goes matters for layout. Another child in the `Column` would bring its own `spacedBy` gap and make the bar taller when a download starts, and the scaffold body would probably shift with it. The bar already ends with a `Spacer` of height `spacing.medium` below the button. I put a strip of exactly that height in its place and draw the indicator or the error line centred inside it. In `Idle` the strip is empty, so the bar looks as it does today, and its height is the same in all three states.

There is one side effect to avoid. The comment on `accountInfo` says that it is read again on every recomposition of the screen, so reading the download state in the screen's own body would cause an extra read on each transition. I read `downloadState.value` only inside the bottom bar's lambda, which recomposes separately, and pass the plain value to the strip.

A test should pin down four behaviours, with a stand-in for `downloadUpdate` if the project has a way to supply one. Two taps during a suspended download give one call. A thrown exception ends in `Failed`, and a further tap calls again. A timeout inside the download also ends in `Failed`. Cancelling the scope does not produce `Failed`. The header comment and the comment above the button also need new wording, since both describe how the button starts the download.

@@ -3,7 +3,8 @@
  * ShowUpdateDialog reads the flag and wraps NewUpdateAvailableScreen in a Dialog that turns off
  * back-press and outside-tap dismissal. The screen reads account info and hands it to
  * UpdateDialogContent as the scaffold body. It pins an update button in the bottom bar, and that
- * button starts downloadUpdate in the composition's coroutine scope. The flag is cleared by
+ * button starts downloadUpdate in the composition's coroutine scope, one attempt at a time. The
+ * gap below the button shows whether an attempt is running or has failed. The flag is cleared by
  * dismissUpdateDialog here or by the close button in UpdateDialogContent.
  */
 package app.home.dialogs
@@ -16,10 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +38,8 @@
 import ui.components.contentPadding as screenPadding
 import ui.theme.dimens
 import app.update.downloadUpdate
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 
@@ -48,6 +54,9 @@
     // Scope is tied to this composition, so a running downloadUpdate coroutine is cancelled once
     // the dialog leaves the composition.
     val scope = rememberCoroutineScope()
+    // Lives exactly as long as scope, so it can never report a download that was cancelled with
+    // the composition. Read only in the bottom bar, to keep this screen from recomposing.
+    val downloadState = remember { mutableStateOf(UpdateDownloadState.Idle) }
     // Not wrapped in remember, so account info is read again on every recomposition of this
     // screen.
     val accountInfo = AppPreferences.getAccountInfo()
@@ -62,7 +71,7 @@
                 verticalArrangement = Arrangement.spacedBy(MaterialTheme.dimens.spacing.medium),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Each tap launches a separate coroutine for downloadUpdate.
+                // Taps are ignored while a download is running; startDownload makes that check.
                 AppButton(
                     text = stringResource(Res.string.update_button),
                     modifier = Modifier.fillMaxWidth().screenPadding(),
@@ -70,10 +79,10 @@
                         fontSize = 18.sp,
                         fontWeight = FontWeight.ExtraLight,
                     ),
-                    onClick = { scope.launch { downloadUpdate() } },
+                    onClick = { scope.startDownload(downloadState) },
                 )
-                // Adds a gap below the button, keeping it off the bottom edge of the bar.
-                Spacer(modifier = Modifier.height(MaterialTheme.dimens.spacing.medium))
+                // Doubles as the gap below the button, keeping it off the bottom edge of the bar.
+                DownloadStatusStrip(state = downloadState.value)
             }
         },
     ) { paddingValues ->
@@ -109,3 +118,53 @@
  * its next recomposition.
  */
 private fun dismissUpdateDialog() { showDialog.value = false }
+
+/**
+ * Where the latest download attempt stands. Failed lasts until the next tap on the update button.
+ */
+private enum class UpdateDownloadState { Idle, Running, Failed }
+
+/**
+ * Runs downloadUpdate unless an attempt is already running, and records the outcome in state.
+ * Running is set before launch, so a quick second tap cannot start another download.
+ */
+private fun CoroutineScope.startDownload(state: MutableState<UpdateDownloadState>) {
+    if (state.value == UpdateDownloadState.Running) return
+    state.value = UpdateDownloadState.Running
+    launch {
+        state.value = try {
+            downloadUpdate()
+            UpdateDownloadState.Idle
+        } catch (e: Exception) {
+            // Rethrows if the dialog has left the composition. A timeout inside the download
+            // leaves this coroutine active and counts as a failure.
+            ensureActive()
+            UpdateDownloadState.Failed
+        }
+    }
+}
+
+/**
+ * Fixed-height strip that is empty when idle, so the bar keeps its height in every state.
+ */
+@Composable
+private fun DownloadStatusStrip(state: UpdateDownloadState) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(MaterialTheme.dimens.spacing.medium),
+        verticalArrangement = Arrangement.Center,
+    ) {
+        when (state) {
+            UpdateDownloadState.Idle -> Unit
+            UpdateDownloadState.Running ->
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            UpdateDownloadState.Failed -> Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(MaterialTheme.dimens.spacing.medium / 4)
+                    .background(MaterialTheme.colorScheme.error),
+            )
+        }
+    }
+}
